The list divider can leave a gap before the first item (when drawFirstItem is set), but there is no way to get the same coloured gap after the last item. Screens that use a thick grey gap as a separator end the list abruptly, with the last card touching the bottom (or right) edge. I would like an opt-in setting that adds one more divider of the same size and colour after the last item, in either orientation. It should be off by default, so existing lists look exactly as they do today.

Today every divider is a leading one. In getItemOffsets, an item for which hasDivider is true gets `size` pixels on its top (HORIZONTAL divider orientation) or on its left (VERTICAL). onDraw then paints a rectangle of the same size just above or to the left of each such child. hasDivider is true for every adapter position above 0, and for position 0 only when drawFirstItem is set. Nothing ever reserves or paints space after a child, so the last item is never followed by a gap.

I want a second flag, drawLastItem, next to drawFirstItem and also package-private, so the subclasses in this package can set it as they probably set drawFirstItem. Callers in other packages build the divider inline inside addItemDecoration, so I also add a public setter that returns the divider itself. That lets them chain it onto the constructor. The default is false, and with the flag off every offset and every rectangle comes out exactly as before. The two activities that build a HORIZONTAL divider of 9 and 10 dp keep their current look.

I could have added the trailing gap as a bottom offset on every item, or switched the whole class to trailing dividers. That would move every existing divider from above an item to below it, and it would clash with drawFirstItem. Keeping the leading dividers and adding one trailing divider only on the last adapter position leaves the current layout alone.

A new helper, hasTrailingDivider, decides whether the trailing divider applies. It needs the item count, and both getItemOffsets and onDraw receive a RecyclerView.State, so I use state.getItemCount(). One edge case matters. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view being removed. With an empty adapter, state.getItemCount() - 1 is also -1, so a bare equality check would match. The helper therefore also requires a valid position. Another case: after an item is appended, the old last item may keep its cached offsets until its decorations are invalidated. A caller that appends with the flag on probably needs invalidateItemDecorations to move the gap, and I note that rather than work around it inside the decoration.

getItemOffsets becomes two sizes, leading and trailing, each either `size` or 0. They go into top/bottom for HORIZONTAL and left/right for VERTICAL. That keeps the existing zero case as it was: an item with neither divider still gets (0, 0, 0, 0). In onDraw the early `continue` now skips only children with neither divider. The leading rectangle is computed as before, from the top or left edge minus the margin plus the rounded translation. The trailing rectangle starts at child.getBottom() + lp.bottomMargin (or getRight() + rightMargin) plus the same translation and extends `size` outward. The cross-axis bounds still come from the parent's padding and size. I hoist those bounds and the rounded translation into locals because both rectangles use them. The class comment also has to mention the new flag, since it currently says only how the first item is handled.

As an example, take a vertical list of three items, HORIZONTAL divider orientation, size 10 dp at density 2, so `size` is 20. Today the offsets are (0,0,0,0), (0,20,0,0) and (0,20,0,0), and two grey bands are painted. With drawLastItem on, item 2 gets (0,20,0,20) and a third band 20 px tall is painted directly under it. The other two items are unchanged. For a single-item list with both flags set, the one item gets (0,20,0,20), with a band above and below it.

A test should pin down four things. With the flag off, the offsets are identical to the current ones for the first, middle and last positions. With it on, only the last position gains the trailing inset, in the right slot for each orientation. An empty adapter or a NO_POSITION view gets no trailing inset. Drawing with the flag on adds exactly one extra rectangle, adjacent to the last child's far edge.

@@ -14,19 +14,30 @@
  * Draws a coloured gap between the items of a RecyclerView. Orientation is that of the divider line:
  * HORIZONTAL (0) puts lines between the rows of a vertical list, VERTICAL (1) between the columns of a
  * horizontal one. The size is in dp (0 gives a one-pixel line). No divider goes before the first item unless drawFirstItem is
- * set.
+ * set, and none goes after the last item unless drawLastItem is set.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean drawFirstItem;
+    boolean drawLastItem;
 
     public RecyclerViewDivider(Context context, int orientation, int size, @ColorRes int color) {
         this.orientation = orientation;
         this.size = Math.max(1, (int) (size * context.getResources().getDisplayMetrics().density + 0.5f));
         paint.setColor(ContextCompat.getColor(context, color));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    public RecyclerViewDivider setDrawLastItem(boolean drawLastItem) {
+        this.drawLastItem = drawLastItem;
+        return this;
+    }
+
+    private boolean hasTrailingDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return drawLastItem && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -36,12 +47,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, size, 0, 0);
+        int leading = hasDivider(view, parent) ? size : 0;
+        int trailing = hasTrailingDivider(view, parent, state) ? size : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(size, 0, 0, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -49,16 +60,36 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            boolean leading = hasDivider(child, parent);
+            boolean trailing = hasTrailingDivider(child, parent, state);
+            if (!leading && !trailing) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int translation = Math.round(child.getTranslationY());
+                if (leading) {
+                    int bottom = child.getTop() - lp.topMargin + translation;
+                    c.drawRect(left, bottom - size, right, bottom, paint);
+                }
+                if (trailing) {
+                    int top = child.getBottom() + lp.bottomMargin + translation;
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
-                int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
-                c.drawRect(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int translation = Math.round(child.getTranslationX());
+                if (leading) {
+                    int right = child.getLeft() - lp.leftMargin + translation;
+                    c.drawRect(right - size, top, right, bottom, paint);
+                }
+                if (trailing) {
+                    int left = child.getRight() + lp.rightMargin + translation;
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
